The tests can press buttons in an activity's own window, but not in a dialog the app opens on top of it. A dialog has its own window, so a label there is never found and the search fails with "no button …". Tests need a way to press a labelled button in the dialog shown last, so that flows that ask the user something can be driven to the end.

Today `tap(activity, label)` searches only `activity.getWindow().getDecorView()` with `findViewsWithText`. It clicks the first match whose text equals the label exactly, idles the main looper and returns. If nothing matches, it fails with "no button " plus the label. A dialog, whether an AlertDialog or the shared progress dialog the editor shows, is attached to a separate window with its own decor view. Its buttons never appear in the activity's tree. Calling `tap(activity, "OK")` while a confirmation is up therefore fails with "no button OK", even though the button is on screen. A test cannot answer a question the app asks, so any flow behind a dialog stays untested.

I want a second entry point that takes only the label, finds the dialog shown last and clicks the matching view in it. Robolectric's `ShadowDialog.getLatestDialog()` returns that dialog; it tracks every `Dialog` subclass, progress dialogs included. That is the right notion here because a test presses a button right after the app has shown something. I considered adding a flag or a second root argument to `tap`, but callers pass only `(activity, label)` today. A separate method reads better in a test and leaves every current call as it is.

The search-and-click loop moves into a private helper. It takes a root view and a label and returns whether it clicked. `tap` calls the helper on the activity's decor view and keeps its exact failure text, "no button " + label. Its matching rule is unchanged: exact text, first match, looper idled after the click. The new dialog method fails in two clearer ways. It fails with "no dialog for " + label when no dialog exists or the latest one is no longer showing. It fails with "no button " + label + " in the dialog" when the dialog lacks the label. Asking `isShowing()` matters because `getLatestDialog()` still returns a dismissed dialog, and clicking inside a dismissed window would mislead. `Dialog` and `ShadowDialog` need imports. `fail` throws, so the dereference after the null check is never reached.

Two examples. `tap(activity, "Save")` with a Save button in the editor still clicks it and idles, as now. With an AlertDialog showing "Discard" and the new method called with "Discard", the current code has no way to reach that button at all. The new code finds it in the dialog's decor view and clicks it. The idle then runs the dialog's posted button handler, so the listener has fired before the call returns. If the latest dialog was already dismissed, the test fails with "no dialog for Discard" instead of clicking into a dead window.

A test should pin down three things: a showing AlertDialog's positive button fires its listener through the new method, a dismissed dialog yields the "no dialog" failure, and `tap` on the activity behaves exactly as before.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 
 import android.content.Context;
 import android.content.Intent;
@@ -30,6 +31,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import unnamed.TumblrImageUrls;
@@ -124,15 +126,36 @@
 
     /** Clicks the shown view whose text is exactly label. */
     public static void tap(Activity activity, String label) {
+        if (!click(activity.getWindow().getDecorView(), label)) {
+            fail("no button " + label);
+        }
+    }
+
+    /**
+     * Clicks the view whose text is exactly label in the dialog shown last, such as a question the
+     * app asks before it goes on; the activity's own window does not hold it.
+     */
+    public static void tapInDialog(String label) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            fail("no dialog for " + label);
+        }
+        if (!click(dialog.getWindow().getDecorView(), label)) {
+            fail("no button " + label + " in the dialog");
+        }
+    }
+
+    /** Clicks the view under root whose text is exactly label; false if there is none. */
+    private static boolean click(View root, String label) {
         ArrayList<View> found = new ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        root.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
         for (View view : found) {
             if (((TextView) view).getText().toString().equals(label)) {
                 view.performClick();
                 shadowOf(Looper.getMainLooper()).idle();
-                return;
+                return true;
             }
         }
-        fail("no button " + label);
+        return false;
     }
 }
